Choosing a line in the list redraws every row, and no row view is ever reused, so scrolling and tapping through a long list of lines does far more work than needed. Rows should be recycled normally, and a tap should refresh only the rows whose highlight really changes, without any flicker. The highlight colours, the label and the id, label and position given to the host stay as they are. It is acceptable that a tap on a row no longer tied to an entry is ignored, that quick repeat taps may be filtered more strictly, and that a tap no longer refreshes unrelated rows.

Two things in the present binding code work against RecyclerView. onBindViewHolder calls holder.setIsRecyclable(false) on every holder it binds, so a row that scrolls away is never offered to another position and a new holder has to be created instead. On top of that, a click with a callback set runs notifyDataSetChanged, which invalidates every row although at most a few of them change colour. For a short list nobody notices, but the cost of each tap and each scroll grows with what is on screen and how far the user moves.

The non-recyclable mark looks like a guard against stale row state, but the bind does not need it. Text and colour are both set on every bind, and the colour has an explicit value for each case, "#00C483" when the row is selected and "#000000" when it is not. A reused holder therefore cannot keep a green label from its former row. The one thing really tied to a position is the click listener, which captures the position argument, and that is also replaced on each bind. So the mark can go without anything replacing it.

I want the listener to belong to the holder rather than to a bind. It is then built once, in the ImgsViewHolder constructor, and asks for getAdapterPosition at the moment of the tap. That matters more once rows stay bound across a selection: a captured position would go out of date if the host inserted or removed entries above the row, while the adapter position follows them. I choose getAdapterPosition over the newer binding variant because it exists in every androidx version, and I would have to check which version the project builds with before relying on the other.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still fading out or after a full refresh that has not been laid out yet. Indexing mList with it would throw, so such a tap is dropped. Today the captured position would be used, which in that situation may point at a different entry or past the end, so ignoring the tap is the safer answer. It is still a difference in behaviour and worth stating plainly.

For the redraw, the rows to touch are those whose id equals the old lineID or the new one. Remembering a single selected index would be shorter, but it would be wrong here: the highlight is defined by id, and nothing in the bind stops two entries from sharing one. If entries 0 and 3 both have id "7", both are green today, and both must turn black when another line is chosen. Walking mList and comparing ids covers that, and also covers an initial id that matches nothing, where only the newly chosen row is refreshed. The walk is only string comparison, cheap next to rebinding views.

I compare with TextUtils.equals in that walk. The bind calls equals on the row's id, which is why a row's id must be non-null, but it only does so for rows that are actually shown. The walk reaches every entry, including ones never scrolled to, so a plain equals call there would make an incomplete entry far down the list fail on the first tap instead of only when it appears. TextUtils.equals also accepts a null starting id, which the present comparison tolerates as well.

A bare notifyItemChanged(i) would bring a visible side effect, because the default item animator cross-fades the old and new versions of a changed row. notifyDataSetChanged does not do that here. Passing a payload tells the animator to reuse the same holder, so the colour just switches in place. I do not need a separate partial bind for it: the default payload overload falls through to the ordinary onBindViewHolder, which now only sets a text and a colour. A special path would save almost nothing and would have to cope with payloads from elsewhere.

Take three entries with ids "7", "8" and "9", the last with lineName "C" and lineTypeDesc "D", and lineID starting at "7". Tapping the last row today sets lineID to "9", redraws all three rows and calls clickItem("9", "C-D", 2). Afterwards the same tap sets lineID to "9", refreshes positions 0 and 2 only, and makes the identical call. Tapping that row again redraws everything today; in the new code the old and new ids match, so no row is refreshed, yet clickItem is still called with the same values.

The order inside a click stays as it is now. Without a callback nothing changes, and with one the refresh is requested before the callback runs. The popup that uses this adapter sets its callback right after construction, and the constructor and setter keep their signatures, so it needs no adjustment. The label is now built in one helper for both the row text and the callback, so the two cannot drift apart.

The row height moves along with the listener. itemLayoutParams is the same object for every row, so applying it once when the holder is built is enough. rl_layout is probably the root of the row, in which case RecyclerView derives its own params from these when it first lays the row out, and they stay with the holder from then on. That is worth confirming against the layout.

Two side effects remain. DoubleClickListener probably remembers the last tap per instance; today a selection replaces the listener, whereas now it survives, so a quick second tap on the same row may be filtered where it used to get through. That fits the purpose of the filter. Also, a tap no longer doubles as a general refresh, so a host that alters the list must notify the adapter itself, as RecyclerView expects anyway.

A test should attach a data observer and check that choosing "9" after "7" reports exactly positions 0 and 2, that choosing "9" again reports nothing but still reaches the callback, and that duplicate ids are all refreshed. It should also bind one holder first to the selected entry and then to another, and expect black text with the second label.

@@ -1,13 +1,15 @@
 /*
  * Lists lines as rows showing name and type description, and colours the text of the row whose id
  * equals lineID differently. A click, filtered through DoubleClickListener, makes that row's id
- * the new lineID, redraws all rows and passes the id, the combined label and the position to
- * ClickItemCallBack. The first highlight comes from the id given to the constructor.
+ * the new lineID, refreshes only the rows whose highlight changes and passes the id, the combined
+ * label and the position to ClickItemCallBack. The first highlight comes from the id given to the
+ * constructor.
  */
 package com.weltevia.driver.code.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SiteAuthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a highlight refresh so that the row keeps its holder and is not cross-faded.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<AuthLineBean.DataDTO> mList;
     private Context context;
     private ClickItemCallBack clickItemCallBack;
@@ -50,42 +57,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bound holder is marked not recyclable, so RecyclerView does not reuse it for
-        // another position.
-        holder.setIsRecyclable(false);
-
+        // Holders are reused, so text and colour are both set on every bind.
         if (holder instanceof ImgsViewHolder) {
             ImgsViewHolder siteAuthViewHolder = (ImgsViewHolder) holder;
-            siteAuthViewHolder.rl_layout.setLayoutParams(itemLayoutParams);
-            // The label joins lineName and lineTypeDesc with a hyphen, so "A" and "B" give "A-B";
-            // the same string is passed to the callback on click.
-            siteAuthViewHolder.tv_name.setText(mList.get(position).lineName + "-" + mList.get(position).lineTypeDesc);
+            siteAuthViewHolder.tv_name.setText(getLabel(mList.get(position)));
             boolean isSelect = false;
             if (mList.get(position).id.equals(lineID)) {
                 isSelect = true;
             }
             siteAuthViewHolder.tv_name.setTextColor(Color.parseColor(isSelect ? "#00C483" : "#000000"));
-
-            ///点击
-            siteAuthViewHolder.rl_layout.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickListener() {//防抖动
-                    // lineID changes only when a callback is set, so without one a click changes
-                    // nothing. The redraw is requested before the callback runs, so the new
-                    // highlight is already queued when the host reacts.
-                    if (clickItemCallBack != null) {
-                        lineID = mList.get(position).id;
-                        notifyDataSetChanged();
-                        clickItemCallBack.clickItem(mList.get(position).id, mList.get(position).lineName + "-" + mList.get(position).lineTypeDesc, position);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Joins lineName and lineTypeDesc with a hyphen, so "A" and "B" give "A-B". Used for the row
+     * text and for the callback.
+     */
+    private String getLabel(AuthLineBean.DataDTO line) {
+        return line.lineName + "-" + line.lineTypeDesc;
+    }
+
+    private void selectRow(int position) {
+        // lineID changes only when a callback is set, so without one a click changes nothing.
+        // A row that is no longer tied to an entry reports NO_POSITION and is ignored.
+        if (clickItemCallBack == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AuthLineBean.DataDTO line = mList.get(position);
+        String previousID = lineID;
+        lineID = line.id;
+        // The refresh is requested before the callback runs, so the new highlight is already
+        // queued when the host reacts.
+        if (!TextUtils.equals(previousID, lineID)) {
+            refreshHighlight(previousID);
+        }
+        clickItemCallBack.clickItem(line.id, getLabel(line), position);
+    }
+
+    /**
+     * Refreshes every row that loses or gains the highlight; several rows may share one id.
+     */
+    private void refreshHighlight(String previousID) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).id;
+            if (TextUtils.equals(id, previousID) || TextUtils.equals(id, lineID)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setClickItemCallBack(ClickItemCallBack clickItemCallBack) {
@@ -106,6 +129,15 @@
             this.item = itemView;
             rl_layout = itemView.findViewById(R.id.rl_layout);
             tv_name = itemView.findViewById(R.id.tv_name);
+            rl_layout.setLayoutParams(itemLayoutParams);
+
+            ///点击
+            rl_layout.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickListener() {//防抖动
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
